The bad-input check on the calculator screens only ever blanks the last field, so an empty or lone "." height, waist or weight in any earlier field is never exercised. Because the latest toast is never cleared between cases, a case that shows no toast can still pass on the text of an earlier one. The weight advice is only checked at the start of each range, not just below it. Nothing checks that pressing test again right after retest is refused. Each of these gaps should be covered so that a regression on any field or boundary fails loudly.

The shared checks in this test loop over SCREENS. The bad-input check builds each case through startAndTest, which starts a fresh activity, fills every input with "50", puts the case value into the last slot only and presses test. For WEIGHT that last slot is weight_weight. For YAOTUN it is yaotun_tun, for BFR bfr_weight, and for DAIXIE daixie_age. So an empty height, waist or first field is never tried on any screen. A screen whose validation forgot to look at its first input would still pass. Either it would crash on parsing, which the test would catch only by accident, or it would quietly show a result from a field it treats as zero.

The second weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test. Robolectric clears that record between test methods, not between iterations of a loop inside one method. In emptyOrLonePointFieldShowsToastAndNoResult, the "." case for WEIGHT runs right after the "" case for WEIGHT and expects the same string. If the "." case showed no toast at all, the assertion would still see the toast from the "" case and pass. Only the View.GONE check would stand between a missing toast and a green test. That is weaker than the comment above the loop suggests.

I want the bad-input check to try every position with both "" and ".". I also want it to clear the toast record right before each try, so the toast it reads can only have come from that try. The simplest way is to give startAndTest a position argument. The existing two-argument form stays and passes the last index, because retestEmptiesFieldsAndHidesResult calls it with "50" and does not care which slot gets the value. The comment inside startAndTest gives the DAIXIE example with "." in the last slot. With a position argument that example has to change. I give the position 0 case instead: the fields get ".", 50 and 50. Under the present lines the same screen only ever sees 50, 50 and ".".

The toast reset and the two assertions belong together, so I put them in one private helper that takes the screen, the position and the value. ShadowToast.reset is the static resetter that Robolectric itself runs between tests. Calling it directly needs no new import, since ShadowToast is already imported. I also considered keeping the reset inside startAndTest. That would hide it from the retest check, which has its own reason to reset before a click, and it would make a general setup helper quietly touch toast state. Keeping the reset next to the read makes the intent plain.

Each assertion in the helper carries a message built from the screen's simple name, the position and the quoted value. With four screens, two or three positions and two values, the loop runs eighteen cases. Without a message, a failure would only say that "请输入您的腰围或体重！" was expected and null was found. It would not say which field of which screen was at fault. The value is quoted so an empty string shows up as "" rather than as nothing.

A fresh activity per case stays, as the existing comment explains. Each case therefore starts with the result panel in whatever state the layout gives it, and a panel shown by an earlier case cannot leak into the GONE check. I keep the existing test method name. Its meaning is unchanged, only wider, and a rename would only churn the test report.

The retest check confirms that every input reads "" and the panel is GONE after retest, but it stops there. The natural next thing a user does is press test on the emptied form. That must be refused the same way any empty input is. Here I reset the toast before clicking test, then expect the screen's own toast and a panel that is still GONE. The reset matters here too, because although startAndTest ran with all inputs at "50", the previous screen's click on its emptied form leaves a toast behind. Retest itself probably shows none, but I would rather not depend on that. The toast texts all read as "please enter this or that", so an all-empty form is probably caught by the same branch as a single empty field. The widened bad-input loop now checks that each single empty field is caught.

For the weight advice, the existing comment relies on a height of 100 cm making the index equal to the weight. It names 18.5, 27, 30 and 35 as the values that open their ranges, and the cases check exactly those openings plus 18 and 26. What is not pinned is the other side of each boundary. A comparison written as greater-than where it should be greater-or-equal would be caught. One that lets a value just under the opening slip into the next range would not be, unless that value happens to be 18 or 26. So I add 18.4, 26.9, 29.9 and 34.9, each expecting the range before its opening, and 40 to show the top range stays open above 35.

For example, 18.4 at a height of 100 gives an index of 18.4 divided by 1.0 squared, which is exactly 18.4, and it must start with 体重偏低. Today no case tests that value. Likewise 29.9 must still read 轻度肥胖, because 30 is where 中度肥胖 opens. I do not add values between 18.5 and 26 beyond what is there. The test does not say where 体重稍重 begins, and guessing a boundary would risk asserting something the screen never promised.

Floating point is not a worry at these values. The height converts to exactly 1.0 m, so the index is the parsed weight itself. Even if the screen rounds the index to two places before comparing, 18.4, 26.9, 29.9 and 34.9 survive that rounding unchanged. The startsWith check stays as it is, since the advice text goes on past the label.

The header comment at the top describes the shared checks. I extend it to say that bad input is now tried in every input position and that the toast record is cleared before each try. A reader then knows why the loop is nested three deep and why the reset is there. The Screen javadoc still holds as written: the result panel is visible after a valid compute and gone after bad input or retest. The note about compute needing at least as many values as inputs also still holds, because the new startAndTest still sizes its array from s.inputs.length.

The other tests do not change. The yaotun ratings, the bfr constants, the daixie coefficients, the info dialog and the back-key flow keep their checks exactly. No check is loosened. The only change in an existing assertion path is that the bad-input assertions now carry a failure message and run after a reset. Both make failures stricter and easier to read.

What the widened test pins down is this. Every input of every calculator rejects both "" and "." with that screen's toast and no result panel. Pressing test after retest is refused the same way. The weight advice switches exactly at its stated openings and not a step early. If any screen later gains a fourth input, the position loop picks it up without further changes, because it reads the count from the Screen record.

@@ -2,7 +2,9 @@
  * Drives the four calculator screens through Robolectric by filling their inputs, pressing their
  * buttons and reading back result text, advice, toasts and dialogs. A Screen record holds each
  * calculator's view ids and expected strings, so the shared checks (bad input, retest, info
- * dialog, back key) loop over SCREENS. Each calculator's own formula gets a separate test with
+ * dialog, back key) loop over SCREENS. Bad input is tried in every input position, not only the
+ * last, and the toast record is cleared before each try so a toast from an earlier case cannot
+ * stand in for one that is missing. Each calculator's own formula gets a separate test with
  * fixed numbers. Every input goes through compute, which needs at least as many values as the
  * screen has inputs.
  */
@@ -89,17 +91,37 @@
 
 	/** Starts s, fills each input with 50 but the last with last, and presses test. */
 	private static Activity startAndTest(Screen s, String last) {
+		return startAndTest(s, s.inputs.length - 1, last);
+	}
+
+	/** Starts s, fills each input with 50 but the one at position with value, and presses test. */
+	private static Activity startAndTest(Screen s, int position, String value) {
 		Activity activity = start(s.type);
 		String[] values = new String[s.inputs.length];
 		Arrays.fill(values, "50");
-		// Only the last input varies; for DAIXIE with last "." the fields get 50, 50 and ".".
-		values[values.length - 1] = last;
+		// Only one input varies; for DAIXIE with position 0 and value "." the fields get ".", 50
+		// and 50.
+		values[position] = value;
 		compute(activity, s, values);
 		return activity;
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts s with value at position and 50 elsewhere, presses test, and checks that the toast
+	 * of s is shown and the result panel stays gone.
+	 */
+	private static void assertRejected(Screen s, int position, String value) {
+		// The toast record is cleared first so a toast from an earlier case cannot pass for one
+		// this case failed to show.
+		ShadowToast.reset();
+		Activity activity = startAndTest(s, position, value);
+		String where = s.type.getSimpleName() + " input " + position + " \"" + value + "\"";
+		assertEquals(where, s.toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(where, View.GONE, activity.findViewById(s.result).getVisibility());
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -122,9 +144,12 @@
 	@Test
 	public void weightAdvicePerRange() {
 		WeightActivity activity = start(WeightActivity.class);
-		// At 100 cm the index equals the weight; 18.5, 27, 30 and 35 open their ranges.
-		String[][] cases = { { "18", "体重偏低" }, { "18.5", "健康体重" }, { "26", "体重稍重" },
-				{ "27", "轻度肥胖" }, { "30", "中度肥胖" }, { "35", "重度肥胖" } };
+		// At 100 cm the index equals the weight; 18.5, 27, 30 and 35 open their ranges, and the
+		// value just below each opening must still get the range before it.
+		String[][] cases = { { "18", "体重偏低" }, { "18.4", "体重偏低" }, { "18.5", "健康体重" },
+				{ "26", "体重稍重" }, { "26.9", "体重稍重" }, { "27", "轻度肥胖" },
+				{ "29.9", "轻度肥胖" }, { "30", "中度肥胖" }, { "34.9", "中度肥胖" },
+				{ "35", "重度肥胖" }, { "40", "重度肥胖" } };
 		for (String[] c : cases) {
 			compute(activity, WEIGHT, "100", c[0]);
 			// startsWith is used because the advice text goes on past the range label; c[0]
@@ -178,12 +203,13 @@
 	@Test
 	public void emptyOrLonePointFieldShowsToastAndNoResult() {
 		for (Screen s : SCREENS) {
-			// Both an empty field and a lone "." must be caught before a result is shown; a fresh
-			// activity per case keeps a result panel from an earlier case out of the check.
-			for (String last : new String[] { "", "." }) {
-				Activity activity = startAndTest(s, last);
-				assertEquals(s.toast, ShadowToast.getTextOfLatestToast());
-				assertEquals(View.GONE, activity.findViewById(s.result).getVisibility());
+			// Both an empty field and a lone "." must be caught before a result is shown, in
+			// whichever input they stand; a fresh activity per case keeps a result panel from an
+			// earlier case out of the check.
+			for (int position = 0; position < s.inputs.length; position++) {
+				for (String value : new String[] { "", "." }) {
+					assertRejected(s, position, value);
+				}
 			}
 		}
 	}
@@ -198,6 +224,11 @@
 			for (int input : s.inputs) {
 				assertEquals("", text(activity, input));
 			}
+			assertEquals(View.GONE, activity.findViewById(s.result).getVisibility());
+			// Pressing test on the emptied fields must be refused like any other empty input.
+			ShadowToast.reset();
+			activity.findViewById(s.test).performClick();
+			assertEquals(s.type.getSimpleName(), s.toast, ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, activity.findViewById(s.result).getVisibility());
 		}
 	}
